Leaving fullscreen does not put the player back the way the screen laid it out. A player with a fixed height, or one filling its parent, comes back with wrap-content height. Margins also stay in place during fullscreen, so the video does not really fill its parent, and a player switched to fullscreen before it is added to a layout is never stretched. Fullscreen should cover the whole parent without margins, also when layout params arrive while it is on, and leaving it should restore the size and margins the host gave the view.

The fullscreen switch works directly on the view's layout params. enterFullScreen sets width and height to MATCH_PARENT, and exitFullScreen sets width to MATCH_PARENT and height to WRAP_CONTENT. Nothing records what the params held before, and the comment in exitFullScreen admits it: the height becomes WRAP_CONTENT whatever the layout declared. The cause is therefore a missing piece of state, not a wrong constant, and no other fixed value would be right for every host.

Take a player whose params have width MATCH_PARENT, height 600 and a top margin of 24. Today entering fullscreen gives MATCH_PARENT by MATCH_PARENT, but the top margin is still 24, so a strip above the video shows whatever is behind it. Leaving gives MATCH_PARENT by WRAP_CONTENT, and the 600 is lost for good. With the new code the top margin is 0 during fullscreen, and leaving brings back height 600 and top margin 24.

A height of 0 is worth a thought too, because a LinearLayout with weights uses it to mean that the weight decides. Today such a player leaves fullscreen with WRAP_CONTENT and no longer follows its weight in the same way. Restoring the recorded number gives 0 again, with no special case for it. Width benefits in the same manner: today a player with a width of 900 leaves fullscreen as wide as its parent, and in future it gets its 900 back.

The second gap is timing. When layoutParams is null, enterFullScreen changes only the flag and informs the listeners, as its comment says. If the view is added afterwards with height 600, isFullScreen returns true while the view is laid out at 600. Leaving then sets WRAP_CONTENT, so the player never fills its parent and still loses its height. I want the flag and the layout to agree from the moment the params arrive.

I considered keeping the original params object aside and installing a fresh one for fullscreen. That would make restoring trivial, but the fresh object has to be of the parent's own params type, and this view cannot copy an arbitrary subclass with its weights, gravity or constraints. A plain object would be converted or rejected by the parent. So I keep changing the existing instance in place, as the present code does, and record only the values I overwrite.

Those values go into a small private class, HostLayout, which reads width, height and margins when it is constructed. Loose fields for each number would also work, but then entering, leaving and late params would each have to handle six or more values consistently. One nullable hostLayout field states clearly whether there is something to restore. It is set when the params are stretched and cleared on leaving, so a second round of fullscreen records the values that apply at that time.

Margins need care because Android has two ways to express the horizontal sides. If start or end margins are set, they win over left and right when the params are resolved for the layout direction. Setting only left and right to 0 would bring the old start margin back at the next resolution. For that reason stretch clears marginStart and marginEnd first when isMarginRelative is true, and then calls setMargins with zeros.

It does not set start and end on params that use left and right, because that would turn them into relative params and change how a later left or right margin behaves. For the record itself I use the copy constructor of ViewGroup.MarginLayoutParams, which carries over whether the margins are relative. restoreTo can then write them back in the form in which they came. Params without margins yield null there, and only the size is handled.

For params that arrive during fullscreen I override setLayoutParams, because adding a view to a parent normally goes through it. When fullScreen is true and a new instance comes in, its values are recorded and it is stretched before it reaches super. In the example above, a view that enters fullscreen first and is then added with height 600 is laid out at MATCH_PARENT, and leaving gives 600. The same path covers a host that assigns different params in the middle of fullscreen: they take effect on leaving.

The override must not treat every call as news. enterFullScreen and exitFullScreen themselves run layoutParams = params, and a host may reassign the instance it has just read from the view. That instance already holds the stretched values, so recording it would store MATCH_PARENT and zero margins as if the host had chosen them. The identity check against the current layoutParams prevents that. A host that changes the height inside the existing instance during fullscreen still sees it applied at once, as today, and leaving returns to the size recorded on entry.

One limit remains. If a host moves the player to a different kind of parent during fullscreen without passing params, the new parent may generate its own params from the stretched ones. These look like a deliberate full-size request and are recorded as such, so leaving keeps the player at full size. Telling the two apart would mean guessing, and a host that moves the view can pass the params it wants, so I accept this.

For callers nothing changes in the signatures. The player activity and the custom controls enter and leave fullscreen through the same methods and ask isFullScreen as before. The activity creates the view in code, so after leaving it now gets back whatever size it chose when adding it, instead of WRAP_CONTENT. That is the purpose of the work, but it still has to be checked that the activity does not add the player at full size and count on the shrink. The flag still changes after the params, and the listener calls on leaving still come last.

The descriptions of fullscreen at the top and in the class documentation have to follow, since the first one states the swap between MATCH_PARENT and WRAP_CONTENT as the whole behaviour. The null comment in enterFullScreen also becomes false and should point to setLayoutParams. Window flags and orientation stay with the screen, so that sentence keeps its meaning.

A test should pin down the round trip with a fixed size and non-zero margins, checking both states. A second case should use start and end margins in a right-to-left layout, because a mistake there stays hidden with left and right only. Further cases are entering before the view has params, receiving new params during fullscreen, and reassigning the current instance during fullscreen, after which leaving must still restore the original values. Entering and leaving twice with a different height in between shows that the record does not outlive its round.

@@ -2,8 +2,10 @@
  * Hosts a WebViewYouTubePlayer as its first child and passes listener registration to it. Loading
  * the page is put off until the first addPlayerListener, which uses customHtml as it stands at
  * that moment. An internal state listener keeps playing current so that onStop can pause, and
- * ON_DESTROY removes and destroys the WebView. Fullscreen only swaps the layout height between
- * MATCH_PARENT and WRAP_CONTENT and calls its own listener set.
+ * ON_DESTROY removes and destroys the WebView. Fullscreen stretches the layout params in place to
+ * MATCH_PARENT without margins and calls its own listener set. The host's own size and margins
+ * are held in hostLayout meanwhile and written back on exit. setLayoutParams is overridden so
+ * that params arriving during fullscreen are treated the same way.
  */
 package co.valmera.app.ui.common.youtube.player.views
 
@@ -28,8 +30,9 @@
  * added; that listener's onReady hands out the YouTubePlayer. Add it to the screen's lifecycle
  * so playback pauses when the screen stops and the WebView is freed when it is destroyed.
  *
- * Fullscreen here only stretches the view and tells the FullscreenViewListeners; the screen
- * decides about window flags and orientation.
+ * Fullscreen here only stretches the view over its parent and tells the FullscreenViewListeners;
+ * the screen decides about window flags and orientation. Leaving fullscreen gives the view back
+ * the size and margins it was laid out with.
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,11 @@
      */
     private var initialized = false
     private var fullScreen = false
+    /**
+     * What the host asked for, while fullscreen overrides it. Null outside fullscreen, and during
+     * fullscreen until the view has layout params.
+     */
+    private var hostLayout: HostLayout? = null
     private var customPlayerUi: View? = null
 
     // Tracks whether the player was playing, so a stopped screen can be told apart from a user
@@ -125,13 +133,18 @@
 
     fun isFullScreen(): Boolean = fullScreen
 
+    /**
+     * Stretches the view over its whole parent, margins included. May be called before the view is
+     * added to a layout; it is then stretched as soon as it gets its layout params.
+     */
     fun enterFullScreen() {
         if (fullScreen) return
-        // Null before the view is attached. Then only the flag and the listeners change.
+        // Null before the view is added to a parent. setLayoutParams then does this work later.
         val params = layoutParams
         if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Recorded first, because stretch overwrites the values in the same instance.
+            hostLayout = HostLayout(params)
+            stretch(params)
             layoutParams = params
         }
         fullScreen = true
@@ -139,14 +152,16 @@
         for (listener in ArrayList(fullScreenListeners)) listener.enterFullscreen()
     }
 
+    /**
+     * Gives the view back the size and margins the host set, either before entering or with new
+     * layout params during fullscreen.
+     */
     fun exitFullScreen() {
         if (!fullScreen) return
         val params = layoutParams
         if (params != null) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Exit always sets WRAP_CONTENT height, whatever height the layout declared before
-            // entering.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            hostLayout?.restoreTo(params)
+            hostLayout = null
             layoutParams = params
         }
         fullScreen = false
@@ -155,6 +170,33 @@
 
     fun toggleFullScreen() {
         if (fullScreen) exitFullScreen() else enterFullScreen()
+    }
+
+    /**
+     * New layout params that arrive during fullscreen are remembered for exitFullScreen and
+     * stretched, so the view keeps filling its parent.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The instance already in place holds the stretched values, not the host's, so setting it
+        // again must not replace what was remembered.
+        if (fullScreen && params != null && params !== layoutParams) {
+            hostLayout = HostLayout(params)
+            stretch(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun stretch(params: ViewGroup.LayoutParams) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Start and end margins win over left and right, so they have to be cleared as well.
+            if (params.isMarginRelative) {
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            params.setMargins(0, 0, 0, 0)
+        }
     }
 
     /** The screen went to the background: a playing video is paused. */
@@ -172,4 +214,30 @@
         removeView(webViewPlayer)
         webViewPlayer.release()
     }
+
+    /**
+     * The size and margins that params hold at construction. Stretching the same instance
+     * afterwards does not change the values kept here.
+     */
+    private class HostLayout(params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+
+        // Null when the parent's layout params have no margins. The copy also keeps whether the
+        // sides were given as start and end or as left and right.
+        private val margins = (params as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /** Writes the values back; the caller still has to set params on the view. */
+        fun restoreTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                if (margins.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            }
+        }
+    }
 }
